The two reflective lookups over the property type constants carry index counters, raw Class variables and a result variable that hide a simple scan. Make both read as the same plain search, with identical results, field order and exceptions, so future changes to them are easier to check.

Both lookups do the same thing at heart: walk the declared fields of PropertyType, keep those whose type is PropertyType itself, and stop at the first match. The present code obscures that. Each method holds the class in a raw `Class p`, copies the fields into `fs`, and counts through them with an index used only to fetch `f`. In getEnum the answer also travels through `e`, which starts as null, is assigned inside the try, and reaches the caller only after a break. That variable probably also explains why the caught exception is called `e1`.

I want to iterate directly over `PropertyType.class.getDeclaredFields()` in both places and let getEnum return as soon as it finds its constant, with a plain `return null` at the end. I considered pulling the field read into a shared helper, since both methods call `f.get(null)` on a filtered field. But getEnum needs the field's name as well as its value, so the helper would still leave a loop in each method and add a third piece to follow. Straightening the loops is the smaller step.

The results have to stay put. Called on `XSD_INT`, getEnum today sets `e` to the enum value `XSD_INT`, breaks and returns it; afterwards it returns that value from inside the loop. For a deserialized copy of the same name, the identity comparison never holds, so both forms give null. An enum constant missing for a field name still raises IllegalArgumentException, because the catch covers only IllegalAccessException, and an access failure still moves on to the next field.

In the string lookup, the enhanced for visits the array in the same order as the index did, which matters because the first hit wins for a shared name such as `PointPropertyType`. The filter code compares getEnum results with equals, so a test should pin that every constant maps to the enum value of its own name, and that a local name of `int` still finds `XSD_INT`.

@@ -126,12 +126,8 @@
     public PropertyTypeEnum getEnum() {
         // Scans every declared field and keeps only those typed PropertyType, which are the
         // constants. Each one is read statically through f.get(null).
-        Class p = PropertyType.class;
-        Field[] fs = p.getDeclaredFields();
-        PropertyTypeEnum e = null;
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            if (f.getType().equals(p)) {
+        for (Field f : PropertyType.class.getDeclaredFields()) {
+            if (f.getType().equals(PropertyType.class)) {
                 try {
                     // Identity comparison: a PropertyType that is equal by namespace and local
                     // part but is not one of these constant objects finds no match, and the method
@@ -139,16 +135,15 @@
                     if (((PropertyType) f.get(null)) == this) {
                         // Each enum constant must carry exactly the field's name, or
                         // PropertyTypeEnum.valueOf throws IllegalArgumentException.
-                        e = PropertyTypeEnum.valueOf(f.getName());
-                        break;
+                        return PropertyTypeEnum.valueOf(f.getName());
                     }
-                } catch (IllegalAccessException e1) {
+                } catch (IllegalAccessException e) {
                     // 无法获取对应的枚举数据，忽略访问异常
                 }
 
             }
         }
-        return e;
+        return null;
     }
 
     /**
@@ -197,15 +192,12 @@
             localName = names[0];
         }
 
-        Class p = PropertyType.class;
-        Field[] fs = p.getDeclaredFields();
         // Matches on the local part only and returns the first hit, so the namespace of the input
         // plays no role. For PointPropertyType or MultiPointPropertyType, each shared by a GML and
         // a GML 3.2 constant, the result depends on the order of getDeclaredFields, which the JDK
         // does not specify.
-        for (int i = 0; i < fs.length; i++) {
-            Field f = fs[i];
-            if (f.getType().equals(p)) {
+        for (Field f : PropertyType.class.getDeclaredFields()) {
+            if (f.getType().equals(PropertyType.class)) {
                 PropertyType pt = null;
                 try {
                     // The field is static, hence the null receiver. An access failure leaves pt
